Writes to the ad-avoider preferences leave no trace in the log. saveFreq drops records or swaps in the local clock without saying so, and setNoAd gives no sign whether the no-ad flag flipped. Both should log what they decided, so stored state can be explained.

saveFreq leaves without a word when the record is null or its server time is 0 or less. It also silently replaces a missing local time with System.currentTimeMillis(). After that it commits the frequency keys and ignores the result of commit(). Later, loadFreq may hand back zeros or an odd freqReq, and nothing shows whether a save was skipped, used the fallback, or failed to commit. setNoAd has the same gap. It writes KEY_NOAD only when the value differs, then broadcasts on every call, and nothing records whether the flag actually changed. The only log line in the class today is the "Detect:" message in detectCountry, so I follow its form: LogUtil.d with the "Ad_SDK" tag.

I keep the control flow exactly as it is and only attach log lines to the branches that already exist. In saveFreq I pull the first-time check into a local boolean. That lets me report whether freqFirstTime was seeded without a second preferences read. I also capture the boolean that editor.commit() already returns. Nothing is stored differently and the method still returns void. In setNoAd I log the transition orign -> isNoAd when the value differs. I add an else branch that logs the unchanged value, because a broadcast with no change is just as useful to know about when tracing who calls setNoAd. I could add a general wrapper around every write, but that touches methods outside this task, such as saveCountryInfo, so I leave them alone.

Some examples. With a null freq, the method now logs "saveFreq skipped: null record" and still returns early. With a server time of 0 it logs "saveFreq skipped: serverTime=0". With server time 1000 and local time 0, it logs "saveFreq localTime=0, using current time" and then a summary line with freqServerTime=1000, firstSave=true on the first save and committed=true. In setNoAd, if the stored value is false and the call passes true, it logs "NoAd changed: false -> true" before committing. A second identical call logs "NoAd unchanged: true". The broadcast still goes out both times.

The comments above the saveFreq and setNoAd branches stay accurate, since the behaviour does not change. A test should confirm that the stored keys and the broadcast are the same as before for each of these inputs.

@@ -106,6 +106,7 @@
         // A null record, or a server time of 0 or less, saves nothing.
         long serverTime = null == freq ? 0 : freq.getServerTime();
         if (0 >= serverTime) {
+            LogUtil.d("Ad_SDK", "saveFreq skipped: " + (null == freq ? "null record" : "serverTime=" + serverTime));
             return;
         }
 
@@ -113,6 +114,7 @@
         // A missing local time falls back to the current clock, so this method never stores
         // freqReq as 0 or less.
         if (0 >= reqTime) {
+            LogUtil.d("Ad_SDK", "saveFreq localTime=" + reqTime + ", using current time");
             reqTime = System.currentTimeMillis();
         }
 
@@ -120,12 +122,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         // freqFirstTime is set only while it is 0, so it keeps the server time from the first
         // successful save.
-        if (0 == prefs.getLong(KEY_FREQ_FIRST_TIME, 0)) {
+        boolean firstSave = 0 == prefs.getLong(KEY_FREQ_FIRST_TIME, 0);
+        if (firstSave) {
             editor.putLong(KEY_FREQ_FIRST_TIME, serverTime);
         }
         editor.putLong(KEY_FREQ_REQ, reqTime);
         editor.putLong(KEY_FREQ_SERVER_TIME, serverTime);
-        editor.commit();
+        boolean committed = editor.commit();
+        LogUtil.d("Ad_SDK", "saveFreq freqReq=" + reqTime + " freqServerTime=" + serverTime
+                + " firstSave=" + firstSave + " committed=" + committed);
     }
 
     public static TimeRecord loadTimeRecord(Context context) {
@@ -167,7 +172,10 @@
         SharedPreferences prefs = getPrefs(context);
         boolean orign = prefs.getBoolean(KEY_NOAD, false);
         if (orign != isNoAd) {
+            LogUtil.d("Ad_SDK", "NoAd changed: " + orign + " -> " + isNoAd);
             prefs.edit().putBoolean(KEY_NOAD, isNoAd).commit();
+        } else {
+            LogUtil.d("Ad_SDK", "NoAd unchanged: " + isNoAd);
         }
 
         Intent intent = new Intent(ACTION_NOAD_UPDATE);
